resolveViewType runs for every row the message list binds, and each call does two hash lookups on the same key (containsKey, then get) and then unboxes the result. Content-type resolution should cost one direct check per call while returning exactly the same codes.

Today resolveViewType checks typeCodes.containsKey(contentType) and then calls typeCodes.get(contentType) for the same key. That means two hash probes through an unmodifiable wrapper around a double-brace HashMap subclass, followed by an Integer unboxing. The adapter calls this from its view-type lookup for every item, so it sits on the scrolling path. The table is a fixed set of five string keys that never changes at runtime, so a general-purpose map is more machinery than the job needs.

A single get with a null check would remove one probe but keep the boxing and the wrapper indirection. I would rather turn the table into a private static helper that switches on the content type and returns a primitive int. A string switch hashes once, compares one candidate with equals, and returns the code directly. The rule that left-side codes are odd and that the self code is the code plus one moves unchanged into the helper's doc comment. Once the map is gone, the java.util imports are no longer used and can go. The file header says resolveViewType "looks the content type up in a table", which would no longer be true, so that wording needs updating as well.

The edge case that matters is null. HashMap.containsKey(null) returns false, so a null type currently yields 100, but a Java switch on a null String throws NullPointerException. The helper therefore returns -1 for null before the switch, and -1 for unknown types in the default branch. resolveViewType maps any negative code to 100, so both cases keep their current result. createItemView does not change, because every code it handles stays the same. A test should pin all ten known type and side pairs plus null and an unknown string.

Under the present lines, ("image", true) goes through containsKey, get and unboxing, then increments 103 to 104. Under the new lines it reaches the "image" case, gets 103, and returns 104. The input (null, false) gives 100 today through containsKey, and it gives 100 under the new lines through the explicit null guard.

@@ -1,6 +1,6 @@
 /*
  * Maps a message's content type and sender side to an integer view-type code, and inflates the row
- * layout for each code. resolveViewType looks the content type up in a table of left-side codes
+ * layout for each code. resolveViewType maps the content type to its left-side code with a switch
  * and adds one when the current user sent the message. createItemView switches on that code. Text
  * and image have separate right-side layouts, while notice, info and timeline use one layout for
  * both sides. A code with no case, including the 100 returned for unknown types, falls back to the
@@ -14,23 +14,32 @@
 
 import com.zaldator.video.R;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 public class DialogItemFactory {
 
     /**
-     * Holds only the left-side (other sender) codes, each odd. The self code is derived as code +
-     * 1, so every entry needs the next integer free and handled in createItemView.
+     * Returns only the left-side (other sender) codes, each odd, or -1 for a null or unknown type.
+     * The self code is derived as code + 1, so every entry needs the next integer free and handled
+     * in createItemView. A switch avoids boxing and a second lookup on this per-row path.
      */
-    private static final Map<String, Integer> typeCodes = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
-        put("text", 101);
-        put("image", 103);
-        put("notice", 105);
-        put("info", 107);
-        put("timeline", 199);
-    }});
+    private static int leftCodeOf(String contentType) {
+        if (contentType == null) {
+            return -1;
+        }
+        switch (contentType) {
+            case "text":
+                return 101;
+            case "image":
+                return 103;
+            case "notice":
+                return 105;
+            case "info":
+                return 107;
+            case "timeline":
+                return 199;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * The cast needs each layout's root element to be a DialogItemView subclass. Passing parent
@@ -74,15 +83,14 @@
      * type returns 100, which createItemView's default branch shows as a left text row.
      */
     public static int resolveViewType(String contentType, boolean isSelf) {
-        if (typeCodes.containsKey(contentType)) {
-            int viewCode = typeCodes.get(contentType);
-            if (isSelf) {
-                return (++viewCode);
-            } else {
-                return viewCode;
-            }
+        int viewCode = leftCodeOf(contentType);
+        if (viewCode < 0) {
+            return 100;
+        }
+        if (isSelf) {
+            return (++viewCode);
         } else {
-            return 100;
+            return viewCode;
         }
     }
 }
